The auction bid tests only probe bids well away from the limits. After a highest bid of 100 with a step of 10, they try 105, but never the smallest raise that should succeed. Against a balance of 300 they try 310, but never a bid of the whole balance. Every bid also goes to the same auction, so nothing shows that two open auctions keep separate highest bids and steps. Please cover the exact step and balance limits and bidding on two open auctions side by side, because off-by-one mistakes and mixed-up auctions would go unnoticed today. Keep all existing checks.

The bidding test describes two rules: a bid must top the highest bid by the step, and the member's points must cover it. It checks them with 90 against an opening price of 100, then an accepted 100, then 105 and 310 as refusals. The only accepted bid is the opening one. No raise ever succeeds in this class, so half of the step rule is asserted only in a comment, which says that anything under 110 is too low.

The amounts also leave room for mistakes. Suppose the step check wrongly demanded strictly more than the highest bid plus the step. With 100 as the highest bid, 105 would still be refused with BID_TOO_LOW and 310 would still clear the step, so the present assertions would all hold. A member bidding 110 would be turned away, though, and no present line sends 110. I want 109 to be refused and 110 to be accepted straight after it, so that the limit is pinned from both sides and the stored highest bid ends at 110.0.

The balance has the same gap. The fixture gives the member 300 points, and 310 is the only bid that exceeds them. If the check refused a bid equal to the balance, the present test would not notice. In a new test, 301 must be refused with NOT_ENOUGH_POINTS and 300 must be accepted. The order matters: 301 goes first, because if a refused bid were recorded as the highest one, the following 300 would be too low. The accepted 300 therefore also shows that the refusal left no trace in the bidding.

I keep the balance case in its own test instead of extending the existing one. After an accepted 100, I do not know whether the server holds those points back, and a later bid of 300 would then depend on that. With no earlier accepted bid in the test, the whole balance is free either way. The raise from 100 to 110 is safe under both readings, since 200 remaining points would still cover 110. In the existing test the same member already bids again after the accepted 100 and is refused for the amount or the balance, so raising one's own bid is probably allowed; the new test makes that explicit.

The third gap is that the refusal helper has WATCH written into it, and the accepted bid and the refresh name WATCH as well. If the highest bid were kept once for all auctions, this bidding test would still pass. I add a second open auction, BIKE, with an opening price of 50 and a step of 5, and bid 100 on WATCH first. A bid of 50 on BIKE must then be accepted, which a shared highest bid of 100 would prevent. After that, 54 must be refused as too low and 55 accepted, and 55 would fail if the step of 10 from WATCH were applied. Even if every accepted bid were held back separately, the three bids add up to 205, which 300 points cover.

That test needs a second auction with the same shape as the first. The WATCH entry in the fixture is a long constructor call with two dates relative to the current time and a reward map. Copying it would invite the two to drift apart, so I move the construction into one function that takes the code, name, opening price, step and reward name. For WATCH it produces the same values as now, including the reward code WATCH-R and the name Sports watch. The function uses only its arguments and the clock, so it is safe to call while the app property is still being initialized.

The repeated bidding steps deserve the same treatment. The refusal helper gains an auction code that defaults to WATCH, so the present calls with only the points keep their meaning. An accepted bid gets a matching helper with the same transactionId check. Refreshing and then reading the stored auction becomes one helper too, still asserting that the refresh completes, because getAuction reads the stored copy and a forgotten refresh would compare against stale data. The comment that explains this moves along with it. Its return type stays inferred, as the type is today when the result goes into a local value.

I considered writing the new amounts into the existing test. It would become one long chain in which every bid depends on all earlier ones, and a failure at the step limit would hide the balance and the second auction. Separate tests, each with a fresh fixture, name the broken rule directly. The existing test keeps its 90, 100, 105 and 310 bids and its assertions on the winner, the number of bidders and the reward.

The header comment calls the open-auctions check the second test, which stops being true, so it has to describe the added cases as well. I leave bids outside an auction's window alone, because no line here shows which error text the server gives for them. The new tests should pin down only the limits and the separation, using the two error codes that the class already expects.

@@ -2,8 +2,9 @@
  * Places bids through the auction use case against a fixture server whose member holds 300 points
  * and whose WATCH auction opens at 100 with a step of 10. Refused bids are read from the HTTP
  * error body. After one accepted bid, the stored auction is refreshed and read back to check the
- * winner, the number of bidders and the reward. A second test adds an auction that ended long ago
- * and checks that only still-open auctions are kept.
+ * winner, the number of bidders and the reward. Further tests bid on the exact limits of the step
+ * and of the balance, and check that two auctions keep separate highest bids. The last test adds an
+ * auction that ended long ago and checks that only still-open auctions are kept.
  */
 package com.talronor.clm.mobile.auction
 
@@ -35,9 +36,7 @@
      */
     private val app = PartFixture().apply {
         member.balances["POINTS"] = 300L
-        accrual.auctions.add(AccrualEndpoints.Auction("WATCH", "Watch", Date(System.currentTimeMillis() - 60_000),
-            Date(System.currentTimeMillis() + 3_600_000), openingPrice = 100.0, bidStep = 10.0,
-            reward = mapOf("code" to "WATCH-R", "name" to "Sports watch", "images" to emptyList<Any>(), "rewardRankingValue" to 4.0)))
+        accrual.auctions.add(openAuction("WATCH", "Watch", openingPrice = 100.0, bidStep = 10.0, rewardName = "Sports watch"))
         logIn()
     }
     /**
@@ -53,26 +52,69 @@
      * Runs a bid expected to fail and returns the text of its single HttpException's error body;
      * the `!!` calls fail the test if there is no response or body.
      */
-    private fun refusal(points: String) =
-        (app.await(useCase.makeBid(points, "WATCH").test()).errors().single() as HttpException).response()!!.errorBody()!!.string()
+    private fun refusal(points: String, code: String = "WATCH") =
+        (app.await(useCase.makeBid(points, code).test()).errors().single() as HttpException).response()!!.errorBody()!!.string()
+
+    /** Places a bid that must be accepted, which shows as a transaction id. */
+    private fun accept(points: String, code: String = "WATCH") {
+        app.await(useCase.makeBid(points, code).test()).assertValue { it.transactionId != null }
+    }
+
+    /** getAuction reads the stored copy, so it is refreshed from the server first. */
+    private fun storedAuction(code: String = "WATCH") =
+        app.await(useCase.updateAuction(code).test()).assertComplete()
+            .let { app.await(useCase.getAuction(code).test()).values().first() }
+
+    /** An auction that opened a minute ago and closes in an hour. */
+    private fun openAuction(code: String, name: String, openingPrice: Double, bidStep: Double, rewardName: String) =
+        AccrualEndpoints.Auction(code, name, Date(System.currentTimeMillis() - 60_000),
+            Date(System.currentTimeMillis() + 3_600_000), openingPrice = openingPrice, bidStep = bidStep,
+            reward = mapOf("code" to "$code-R", "name" to rewardName, "images" to emptyList<Any>(), "rewardRankingValue" to 4.0))
 
     @Test
     fun aBidMustTopTheHighestBidAndBeCovered() {
         // 90 is below the opening price of 100.
         assertTrue(refusal("90.0").contains("BID_TOO_LOW"))
-        app.await(useCase.makeBid("100.0", "WATCH").test()).assertValue { it.transactionId != null }
+        accept("100.0")
         // With 100 now the highest bid and a step of 10, anything under 110 is too low.
         assertTrue(refusal("105.0").contains("BID_TOO_LOW"))
         // 310 clears the step but exceeds the member's 300 points.
         assertTrue(refusal("310.0").contains("NOT_ENOUGH_POINTS"))
 
-        // getAuction reads the stored copy, so it is refreshed from the server first.
-        app.await(useCase.updateAuction("WATCH").test()).assertComplete()
-        val auction = app.await(useCase.getAuction("WATCH").test()).values().first()
+        val auction = storedAuction()
         assertEquals(100.0, auction.currentMaxBid!!, 0.0)
         assertEquals(1, auction.numberOfBidders)
         assertEquals(app.member.id, auction.winnerCustomerId)
         assertEquals("Sports watch", auction.reward!!.name)
+    }
+
+    @Test
+    fun aRaiseMustReachTheFullStep() {
+        accept("100.0")
+        // One point short of the step, then exactly the step.
+        assertTrue(refusal("109.0").contains("BID_TOO_LOW"))
+        accept("110.0")
+        assertEquals(110.0, storedAuction().currentMaxBid!!, 0.0)
+    }
+
+    @Test
+    fun aBidMayTakeTheWholeBalanceButNoMore() {
+        assertTrue(refusal("301.0").contains("NOT_ENOUGH_POINTS"))
+        // Had the refused 301 been recorded, 300 would now be too low.
+        accept("300.0")
+        assertEquals(300.0, storedAuction().currentMaxBid!!, 0.0)
+    }
+
+    @Test
+    fun eachAuctionKeepsItsOwnHighestBidAndStep() {
+        app.accrual.auctions.add(openAuction("BIKE", "Bike", openingPrice = 50.0, bidStep = 5.0, rewardName = "City bike"))
+        accept("100.0")
+        // 50 opens BIKE although WATCH already stands at 100.
+        accept("50.0", "BIKE")
+        assertTrue(refusal("54.0", "BIKE").contains("BID_TOO_LOW"))
+        accept("55.0", "BIKE")
+        assertEquals(100.0, storedAuction().currentMaxBid!!, 0.0)
+        assertEquals(55.0, storedAuction("BIKE").currentMaxBid!!, 0.0)
     }
 
     @Test
